When certificate validation refuses a certificate, the error text often gives an administrator nothing to act on. Any validity failure is called expiry, even if the start date still lies ahead. A chain that cannot be built does not say which CA is missing or out of date, and every CRL problem reads "Failed to verify CRL." with no address or cause.

Each of these refusals, and the revocation message, should name the certificate, date or CRL concerned. Which certificates pass must not change, nor may code 690. The opening sentences of the expiry, CRL and revocation messages should stay recognisable.

The verdicts here are fine; what is poor is the explanation that comes with them. Every refusal is an AuthException with code 690, so the text is the only thing that separates one cause from another. In three areas that text is wrong or too thin to act on: the validity check, the chain build and the CRL check. I want to improve what is said and leave what is decided alone.

The validity check treats any non-zero result of getValidity as expiry. I don't want to rely on what the different non-zero values mean, because nothing at that spot explains them. The certificate carries its own dates, so getValidity keeps deciding whether to refuse, and the wording comes from getNotBefore and getNotAfter. If the present moment is before the start date the text says so; every other non-zero result is still described as expired.

Take a certificate valid from 2031-01-01 00:00:00 UTC, checked before that date, and assume getValidity is non-zero for it, as it probably is. The present lines answer "The certificate is expired.", which sends the administrator looking for a renewal that isn't needed. The new lines answer "The certificate is not yet valid. It becomes valid on 2031-01-01 00:00:00 UTC.", which points to a clock or an issuing date. A certificate that ended on 2020-06-30 12:00:00 UTC gives "The certificate is expired. It was valid until 2020-06-30 12:00:00 UTC.", so the familiar sentence still opens the message.

Dates need a stable form, because these texts probably end up in logs that are compared across machines. I format them in UTC with a fixed locale. The default locale could bring in another calendar or other digits, and the default zone would make the same certificate read differently on two servers. The format object is created on each call, since SimpleDateFormat is not safe to share between threads and this only runs on a failure.

The chain build hands every exception to AuthException.describe and uses the result as the whole message. For a path that cannot be found, the platform's own text is typically a general statement that no valid path exists. It names neither the certificate nor the missing link. The data needed to do better is already at hand in the catch: the end certificate, the anchors and the intermediates are all declared before the try.

So after a failed build I walk upward from the end certificate. At each step I look for a configured CA whose subject equals the current issuer and whose key verifies the current signature. If there is none, that is the gap, and the message names both the certificate and its issuer. If the CA found is an intermediate outside its validity period, the message names it and gives the date. Reaching an anchor means the walk has nothing to add, and the text from describe stands alone after the opening sentence.

As an example, let "CN=device-7" be issued by "CN=Branch CA" while only the self-signed "CN=Root CA" is configured. The present lines give only whatever describe makes of the builder's exception. The new lines begin with: Failed to build certificate chain for "CN=device-7". No configured CA certificate has signed "CN=device-7", whose issuer is "CN=Branch CA". The text from describe follows, so no detail is lost, and the administrator knows which CA to install.

I considered walking the chain before the build and refusing there, but that would create a second verdict beside the platform's, and the two could disagree. Running the walk only in the catch means it can never accept or refuse anything. I also considered picking the reason out of the builder's exception, but that would tie the text to how a particular provider phrases and nests its errors.

The walk has a few traps. Two CAs may have issued each other, so it takes at most one step per configured CA and then gives up quietly. Several CAs may share a subject and key after a renewal, so the search prefers one that is currently valid and falls back to an outdated one only if nothing better exists. I stop at an anchor before looking at its dates, because path building normally does not hold those against it, and blaming them would point at the wrong cause.

A list of only intermediates deserves its own sentence. With no self-signed CA the anchor set is empty, and PKIXBuilderParameters rejects that with a complaint about its parameter, which means little to someone editing a CA list. Testing the root list before the anchors are made keeps the refusal and the code, and says that none of the configured CA certificates is self-signed.

The CRL check folds three different failures into one bare sentence: unreadable distribution points, a failed download, and data that is not a CRL. The remedies differ, from looking at the certificate, to the network, to the publishing server. I separate them where they occur. Reading the distribution points gets its own catch, and fetching and parsing move into a method that names the address in either failure. Whatever else goes wrong still lands in the general catch, now with the text from describe. All of them open with "Failed to verify CRL."

The download keeps the same ISO-8859-1 round trip and the same zero read timeout, since neither has anything to do with wording. For a revoked certificate, isRevoked remains the test, and the message keeps its present beginning with the address. After it I append the revocation date and, where the CRL entry states one, the reason. A reason such as a temporary hold calls for a different response than a compromised key. If no entry comes back, the message simply ends with the address.

The existing catch for AuthException helps here, because it passes the more precise exceptions through untouched. The comments that describe expiry, the rewrapping in the chain build and the general CRL catch would become untrue, so they change along with the code. Callers that compare the full text would notice the longer messages, which is why three of the four families keep their opening; the chain failure had no fixed text of its own except in the null-result case.

Tests should pin code 690 together with the text in each case: a start date in the future, a past end date, a missing intermediate, an expired intermediate, and a list without a self-signed CA. On the CRL side they should cover an unreachable address, a response that is not a CRL, and a revoked entry with and without a reason. One test with two CAs that have issued each other should show that the walk ends. A certificate that passes today should be run as well, to confirm it still returns without an exception.

@@ -1,6 +1,7 @@
 /*
  * Validates a certificate against a configured list of CA certificates and reports every failure
- * as an AuthException with code 690; a null certificate is accepted without any check. A
+ * as an AuthException with code 690, whose text names the certificate, date or CRL at fault where
+ * one is known; a null certificate is accepted without any check. A
  * self-signed certificate passes only if it matches a stored CA exactly. Any other certificate has
  * the CA list split into self-signed anchors and intermediates, goes through a PKIX path build
  * with revocation turned off, and is then checked against each HTTP or HTTPS CRL distribution
@@ -9,8 +10,13 @@
 package AlvaTia;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 
 class CertChainVerifier {
@@ -21,10 +27,10 @@
         if (caCerts.size() == 0) {
             throw new AuthException(690, "Certificate chain verification failed. No trusted CA certificates are configured.");
         }
-        // Any non-zero result from getValidity is reported as expiry, so this check runs before
-        // any chain or trust work.
+        // This check runs before any chain or trust work. getValidity only decides whether the
+        // certificate is refused; the wording comes from the dates in the certificate.
         if (cert.getValidity() != 0)
-            throw new AuthException(690, "The certificate is expired.");
+            throw new AuthException(690, "The certificate is " + describeValidity(cert.getX509Certificate()));
 
         // verify the chain
         boolean rootCA = CertChainVerifier.isSelfSigned(cert); // reached the top
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Says why a certificate is outside its validity period, worded to follow "is"
+     *
+     * @param certificate certificate outside its validity period
+     */
+    private static String describeValidity(java.security.cert.X509Certificate certificate) {
+        if (new Date().before(certificate.getNotBefore())) {
+            return "not yet valid. It becomes valid on " + formatDate(certificate.getNotBefore()) + ".";
+        }
+        return "expired. It was valid until " + formatDate(certificate.getNotAfter()) + ".";
+    }
+
+    private static String formatDate(Date date) {
+        // A fixed zone and locale make the same certificate read the same on every machine.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Check if the specified certificate is a self-signed CA certificate. The answer is true if the specified
      * certificate can be verified with the public key in certificate
      *
@@ -109,6 +134,73 @@
     }
 
     /**
+     * Explains a failed chain build by following the issuers upwards from the end certificate. The answer is
+     * a sentence with a trailing blank, or an empty string if no gap is found
+     *
+     * @param endCert certificate without a chain
+     * @param anchors root CAs as TrustAnchor
+     * @param others  authority CAs as X509Certificate
+     */
+    private static String describeChainGap(java.security.cert.X509Certificate endCert, Set anchors, Set others) {
+        Vector cas = new Vector(others);
+        for (Iterator it = anchors.iterator(); it.hasNext(); ) {
+            cas.add(((java.security.cert.TrustAnchor) it.next()).getTrustedCert());
+        }
+
+        java.security.cert.X509Certificate current = endCert;
+        // One step per CA is enough for any chain, and it ends the walk when CAs have issued
+        // each other.
+        for (int i = 0; i < cas.size(); i++) {
+            java.security.cert.X509Certificate issuer = findIssuer(current, cas);
+            if (issuer == null) {
+                return "No configured CA certificate has signed \"" + current.getSubjectX500Principal()
+                        + "\", whose issuer is \"" + current.getIssuerX500Principal() + "\". ";
+            }
+            // An anchor ends the chain; its own dates are not what makes the build fail.
+            if (!others.contains(issuer)) {
+                return "";
+            }
+            if (!isCurrent(issuer)) {
+                return "The CA certificate \"" + issuer.getSubjectX500Principal() + "\" is " + describeValidity(issuer) + " ";
+            }
+            current = issuer;
+        }
+        return "";
+    }
+
+    /**
+     * Finds the CA that signed the certificate, preferring one that is currently valid
+     *
+     * @param certificate certificate
+     * @param cas         CAs as X509Certificate
+     */
+    private static java.security.cert.X509Certificate findIssuer(java.security.cert.X509Certificate certificate, Vector cas) {
+        java.security.cert.X509Certificate outdated = null;
+        for (int i = 0; i < cas.size(); i++) {
+            java.security.cert.X509Certificate ca = (java.security.cert.X509Certificate) cas.get(i);
+            if (!ca.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                continue;
+            }
+            try {
+                certificate.verify(ca.getPublicKey());
+            } catch (Exception e) {
+                // same name, but not the key that signed the certificate
+                continue;
+            }
+            if (isCurrent(ca)) {
+                return ca;
+            }
+            outdated = ca;
+        }
+        return outdated;
+    }
+
+    private static boolean isCurrent(java.security.cert.X509Certificate certificate) {
+        Date now = new Date();
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
+    }
+
+    /**
      * Build the certificate chain from the CA source which should contain all root certifcates
      *
      * @param rootCAs      root CA as CertificateWrapper
@@ -123,6 +215,10 @@
         // The selector pins the target to exactly this certificate, so the builder has to end its
         // path here.
         endConstraints.setCertificate(simpidCert);
+        // PKIXBuilderParameters refuses an empty anchor set with a text about its parameter only.
+        if (rootCAs.size() == 0) {
+            throw new AuthException(690, "Failed to build certificate chain. None of the configured CA certificates is self-signed.");
+        }
         Set anchors = new
         
             
@@ -161,9 +257,10 @@
             if (result == null)
                 throw new AuthException(690, "Failed to build certificate chain.");
         } catch (Exception ex) {
-            // Every exception, including the AuthException thrown just above, is rewrapped with
-            // text from AuthException.describe.
-            throw new AuthException(690, AuthException.describe(ex));
+            // Every exception, including the AuthException thrown just above, is rewrapped. The
+            // text names the certificate, then the gap if one is found, then the described cause.
+            throw new AuthException(690, "Failed to build certificate chain for \"" + simpidCert.getSubjectX500Principal() + "\". "
+                    + describeChainGap(simpidCert, anchors, others) + AuthException.describe(ex));
         }
     }
 
@@ -176,26 +273,25 @@
             // revocation without extended validation
             java.security.cert.X509Certificate certificate = cert.getX509Certificate();
             // An empty list means the loop is skipped and the certificate passes revocation.
-            Vector crls = getCrlUrls(cert);
+            Vector crls;
+            try {
+                crls = getCrlUrls(cert);
+            } catch (Exception ex) {
+                throw new AuthException(690, "Failed to verify CRL. The CRL distribution points of the certificate could not be read: "
+                        + AuthException.describe(ex));
+            }
 
             for (int i = 0; i < crls.size(); i++) {
                 String url = ((String) crls.get(i)).trim();
 
                 // non-HTTP urls are ignored
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // ISO-8859-1 maps each byte 0 to 255 to one char and back, so the binary CRL
-                    // survives the trip through a String when getBytes uses the same charset.
-                    String crl = CertChainVerifier.downloadAsString(url, "ISO-8859-1", 0);
-                    ByteArrayInputStream bais = new
-                    
-                        
-                    ByteArrayInputStream(crl.getBytes("ISO-8859-1"));
-                    java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509");
-                    java.security.cert.X509CRL revocationList = (java.security.cert.X509CRL) cf.generateCRL(bais);
+                    java.security.cert.X509CRL revocationList = loadCrl(url);
                     // The first CRL that lists the certificate ends the check; later URLs are not
                     // fetched.
                     if (revocationList.isRevoked(certificate)) {
-                        throw new AuthException(690, "The certificate is revoked by CRL:" + url);
+                        throw new AuthException(690, "The certificate is revoked by CRL:" + url
+                                + describeRevocation(revocationList, certificate));
                     }
                 }
             }
@@ -203,10 +299,48 @@
             // Rethrown as is so the revocation message is not replaced by the generic text below.
             throw ex;
         } catch (Exception ex) {
-            // Download, parse and cast failures all end here, including a ClassCastException from
-            // getCrlUrls.
-            throw new AuthException(690, "Failed to verify CRL.");
-        }
+            // Failures to read the distribution points or to load a CRL arrive as AuthException
+            // above; only unexpected ones end here.
+            throw new AuthException(690, "Failed to verify CRL. " + AuthException.describe(ex));
+        }
+    }
+
+    /**
+     * Downloads and parses the CRL at the specified URL
+     *
+     * @param url url
+     */
+    private static java.security.cert.X509CRL loadCrl(String url) throws AuthException {
+        String crl;
+        try {
+            // ISO-8859-1 maps each byte 0 to 255 to one char and back, so the binary CRL
+            // survives the trip through a String when getBytes uses the same charset.
+            crl = CertChainVerifier.downloadAsString(url, "ISO-8859-1", 0);
+        } catch (Exception ex) {
+            throw new AuthException(690, "Failed to verify CRL. Download failed from " + url + ": " + AuthException.describe(ex));
+        }
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(crl.getBytes("ISO-8859-1"));
+            java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory.getInstance("X.509");
+            return (java.security.cert.X509CRL) cf.generateCRL(bais);
+        } catch (Exception ex) {
+            throw new AuthException(690, "Failed to verify CRL. No readable CRL at " + url + ": " + AuthException.describe(ex));
+        }
+    }
+
+    /**
+     * Answers the date and, if stated, the reason of a revocation, or an empty string without a CRL entry
+     */
+    private static String describeRevocation(java.security.cert.X509CRL crl, java.security.cert.X509Certificate certificate) {
+        java.security.cert.X509CRLEntry entry = crl.getRevokedCertificate(certificate);
+        if (entry == null) {
+            return "";
+        }
+        String text = " (revoked on " + formatDate(entry.getRevocationDate());
+        if (entry.getRevocationReason() != null) {
+            text += ", reason " + entry.getRevocationReason();
+        }
+        return text + ")";
     }
 
     /**
